The one-draw and ten-draw clicks in the lottery dialog repeat the same guard sequence word for word: the spin check, then the fast-click check, then the call to the presenter. The only difference is the count. The orientation setup in onCreate has the same problem, spelling out visibility and background calls button by button for each pair. Any later change to how a draw is guarded, or how a pair is styled, has to be made twice and can drift. Please give each of these a single path, with no change in what users see or in what the presenter receives.

Today onClick has two branches for draws. One matches btn_v1 or btn_h1 and the other matches btn_v10 or btn_h10. Each branch calls canSpin and returns if it refuses, then returns if AppUtils.isFastClick is true, and finally calls presenter.onStartLottery with mobileNumber, mobileReward and isPortrait. The only difference between the two bodies is the last argument, 1 or 10. The copy has already picked up a stray space inside the second condition's parenthesis. That kind of small drift is what I want to stop before it reaches the guards.

I will move the shared body into a private method that takes the count, and have both branches call it with their literal. I prefer this to working out a count from the id and falling through to one call site. The explicit branches make it plain which buttons give which count, and an id outside the four would need a sentinel value to skip the call. The method keeps canSpin ahead of isFastClick. That order matters: isFastClick probably records the time of each call, so checking it first would let a refused tap during a spin still use up the next tap's window. With canSpin first, a tap while spinning never reaches the fast-click check, both now and after the change.

Take a tap on btn_h10 while isSpinning is true. canSpin shows lottery_in_the and returns false, so nothing reaches the presenter. The same happens after the change. Now take a tap on btn_v1 in portrait, not spinning, with isFastClick returning false. The presenter receives onStartLottery(mobileNumber, mobileReward, true, 1), exactly as it does now. I keep the comment about the 1 and 10 counts next to the branches, because the count is still chosen there.

The second repetition is in onCreate. Depending on isPortrait, it sets the V pair and H pair visible or gone, one call per button, and gives lottery_btn as background only to the pair it shows. That is seventeen lines to say one thing twice. I will add a small static helper that takes the two buttons of a pair and a flag. It sets both to VISIBLE or GONE and applies lottery_btn only when the pair is shown. onCreate then calls it once for the V pair with isPortrait and once for the H pair with its negation. The helper takes View parameters, because setVisibility and setBackgroundResource are both View methods. That way it does not depend on the concrete class of the bound buttons.

In landscape, isPortrait is false. btnV1 and btnV10 become GONE and keep their layout background. btnH1 and btnH10 become VISIBLE with lottery_btn. The current lines give the same result. In portrait, the only difference is that the portrait pair is now fully handled before the landscape pair is touched. All of this happens inside onCreate before the dialog draws, so the order of the calls cannot be seen.

The listener registrations stay as they are. All four buttons still get this dialog as their click listener regardless of orientation, as they do now. onClick already treats each pair the same, so the hidden pair's listeners are harmless. The comment saying only one pair is shown, chosen by orientation, stays true and stays above the new calls.

No public name changes. isSpinning, isPortrait, canSpin, showResultBean and the presenter contract are untouched, so the home screen can still build the dialog and call showResultBean. The existing test that reads isSpinning as false still holds. The new methods are private, and the pair helper is also static, so nothing outside the class can start to rely on them.

A test should pin down a few things. Each of the four draw buttons should reach onStartLottery with the right count, 1 for btn_v1 and btn_h1 and 10 for btn_v10 and btn_h10, along with the current isPortrait. A tap while isSpinning is true should show the in-progress message and leave the presenter alone. After onCreate in each orientation, exactly one pair should be VISIBLE and the other GONE.

@@ -197,6 +197,20 @@
 
     }
 
+    /**
+     * Asks the presenter for a draw of the given count. Nothing is sent while spinning, when
+     * canSpin shows the in-progress message, or when isFastClick returns true.
+     */
+    private void startDraw(int count) {
+        if (!canSpin()) {
+            return;
+        }
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        presenter.onStartLottery(mobileNumber, mobileReward, isPortrait, count);
+    }
+
     @Override
     public void onClick(@Nullable View view) {
         int id = view.getId();
@@ -215,29 +229,15 @@
             return;
         }
 
+        // The single-draw buttons pass a count of 1 and the ten-draw buttons below pass 10;
+        // both orientations share the same handling.
         if (id == R.id.btn_v1 || id == R.id.btn_h1) {
-            if (!canSpin()) {
-                return;
-            }
-
-            if (AppUtils.isFastClick()) {
-                return;
-            }
-            // The single-draw buttons pass a count of 1 and the ten-draw buttons below pass 10;
-            // both orientations share the same handling.
-            presenter.onStartLottery(mobileNumber, mobileReward, isPortrait, 1);
-            return;
-        }
-
-        if ( id == R.id.btn_v10 || id == R.id.btn_h10) {
-            if (!canSpin()) {
-                return;
-            }
-
-            if (AppUtils.isFastClick()) {
-                return;
-            }
-            presenter.onStartLottery(mobileNumber, mobileReward, isPortrait, 10);
+            startDraw(1);
+            return;
+        }
+
+        if (id == R.id.btn_v10 || id == R.id.btn_h10) {
+            startDraw(10);
         }
     }
 
@@ -261,23 +261,8 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         // Only one button pair is shown, chosen by orientation; onClick handles both pairs alike.
-        if (isPortrait) {
-            this.getBinding().btnV1.setVisibility(View.VISIBLE);
-            this.getBinding().btnV10.setVisibility(View.VISIBLE);
-            this.getBinding().btnH1.setVisibility(View.GONE);
-            this.getBinding().btnH10.setVisibility(View.GONE);
-
-            this.getBinding().btnV1.setBackgroundResource(R.drawable.lottery_btn);
-            this.getBinding().btnV10.setBackgroundResource(R.drawable.lottery_btn);
-        } else {
-            this.getBinding().btnV1.setVisibility(View.GONE);
-            this.getBinding().btnV10.setVisibility(View.GONE);
-            this.getBinding().btnH1.setVisibility(View.VISIBLE);
-            this.getBinding().btnH10.setVisibility(View.VISIBLE);
-
-            this.getBinding().btnH1.setBackgroundResource(R.drawable.lottery_btn);
-            this.getBinding().btnH10.setBackgroundResource(R.drawable.lottery_btn);
-        }
+        showButtonPair(this.getBinding().btnV1, this.getBinding().btnV10, isPortrait);
+        showButtonPair(this.getBinding().btnH1, this.getBinding().btnH10, !isPortrait);
 
         this.getBinding().tvRule.getPaint().setFlags(8);
         this.getBinding().tvRule.getPaint().setAntiAlias(true);
@@ -304,4 +289,18 @@
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Shows or hides one pair of draw buttons; a shown pair also gets the lottery button
+     * background, and a hidden pair keeps its own.
+     */
+    private static void showButtonPair(View single, View ten, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        single.setVisibility(visibility);
+        ten.setVisibility(visibility);
+        if (visible) {
+            single.setBackgroundResource(R.drawable.lottery_btn);
+            ten.setBackgroundResource(R.drawable.lottery_btn);
+        }
+    }
 }
